A vacation or holiday day appears in the diary only if it happens to carry lessons. When its lesson list is empty, which is the natural state of a day off, the day disappears completely, without even a header, and the user sees an unexplained gap.

Every vacation and holiday day should be listed with its day header and its vacation or holiday item, whether or not it has lessons. Ordinary days without lessons should stay hidden, and days that are listed today should give the same rows. The rules for a day should also be readable apart from the rows of a single lesson.

The cause is the order of two decisions in map. The first is from.filter { it.lessons.isNotEmpty() }, which looks only at the lesson list. The check of day.type comes later, inside the forEach, so it never sees a day that the filter has dropped. The comment above the filter says this outright: a vacation or holiday day with an empty lesson list produces nothing, not even a header.

That behaviour contradicts what the day.type branches do. For "vacation" the code adds Vacation(time) and returns from the lambda, and for "holiday" it adds HolidayItem(time, day.description) and returns. Neither branch reads a lesson, and the comment there says that any lessons such a day carries are not listed. So the lessons decide whether the day exists in the result, yet they contribute nothing to it once it does.

Take a holiday with the description "City Day" and an empty lesson list. Under the present lines isNotEmpty() is false, the filter removes the day, and the result holds no row for it. Under the new lines the filter keeps it because its type is "holiday", so the result gets the day header followed by HolidayItem(time, "City Day"). The same holiday with one lesson already gives those two rows today, and it still gives exactly those two.

The fix belongs in the filter condition. I keep a day if it has lessons or if it is a day off, and I leave the branches below as they are. The alternative is to drop the filter and test for empty lessons inside the loop, after the type check. However, the day header is added before the type check, so an ordinary empty day would then get a header with nothing under it unless I also moved the header code. Widening the filter settles the question in one place, before any row is built.

An ordinary day without lessons must stay out. Its type is neither "vacation" nor "holiday", so both halves of the new condition are false and it is dropped as it is now. A day of some other type that I do not know about is treated the same way: it needs lessons to be listed. That is the cautious choice, because the loop has no marker item to offer for such a type.

The type strings now matter in two places, the filter and the branches, and the two have to agree. If the filter accepted a type that the branches did not recognise, an empty day of that type would fall through to the lesson loop and show a lone header. I therefore give the two strings names in the companion object, which is empty at present, and use those names in both places. They are private, so nothing outside the class can start to depend on them. The values themselves stay "vacation" and "holiday", since they come with the diary data.

The filter asks its question through a small private function, isDayOff. I could write the two comparisons inline, but the condition would then mix three tests in one lambda, and the reader would have to work out what the last two have in common. With the function, the line reads as the rule itself: lessons, or a day off.

The second part of the work is the shape of map. It is one long lambda that decides which days to show, adds their markers, and then, two levels deeper, builds the topic, homework and marks rows with a mutable isFirstItem flag. That flag concerns a single lesson only, yet it sits in the same function as the rules for whole days. As the day rules are what I am changing, I want them to stand on their own.

So I move the rows that follow the link row into a private function, mapLessonDetails, which takes the day and the lesson and returns a list. The cut falls just before the topic because isFirstItem is first set there, from comment == null, and is last read by MarksItem. Everything that touches the flag ends up in one function. I leave the link row in the loop, because it neither reads nor changes the flag. The function reads day.date.time for itself, so the caller has only two values to pass, and a lesson with no topic, homework or marks gives an empty list that adds nothing.

The moved logic must give the same rows in the same order. For a lesson with no topic, two homeworks and some marks, comment is null and isFirstItem starts as true. The rows are Homework with true, Homework with false and MarksItem with false, both before and after the change. If the lesson has a topic such as "Fractions", the flag starts as false, a Topic row comes first, and all three later rows carry false. A blank topic is still treated as no topic, because the takeIf { it.isNotBlank() } test moves along unchanged.

For callers, the signature of map and the constructor stay as they are, so the component that builds DiaryViewMapper and the Dagger factory need nothing. DiaryPagePresenter passes the result of map straight into its DataResult, so the additional days reach the diary page without any work there. The screen can already receive a header followed by a vacation or holiday item, because days off with lessons produce that pair today. What still has to be checked is whether any action offered on the header, sharing for instance, copes with a day that has no lessons at all.

A long school break now gives one header and one Vacation row for each day the input contains. That may be a longer list than before, but it matches how vacation days with lessons already appear. Merging neighbouring days into a single row would be a separate decision about the design of the screen, and it would alter results that are correct today, so I leave it out.

Tests should pin down a vacation day and a holiday day with empty lesson lists, each giving a header and its marker, and the holiday keeping its description. An ordinary empty day placed between them should add nothing, which also checks that input order is kept. Another case should keep a holiday with lessons at two rows. The isFirstItem sequences, with and without a topic, deserve a case each, since that code moves. If an existing mapper test expects an empty vacation day to vanish, that expectation has to change with the rule.

@@ -1,6 +1,7 @@
 /*
  * Turns diary days into the flat, ordered list of view types a diary screen renders. map walks the
- * days in input order, skipping any with no lessons, and for each emits a day header, then either
+ * days in input order, skipping an ordinary day with no lessons but keeping a vacation or holiday
+ * one, and for each day it keeps emits a day header, then either
  * one vacation or holiday item, or for every lesson in number order an info row followed by its
  * optional link, topic, homework and marks rows. FileViewMapper converts each homework's files and
  * MarkViewMapper each lesson's marks.
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Lists the rows of all days in [from], in the order given. A vacation or holiday day is always
+     * listed, as a header and one marker item; any other day is listed only if it has lessons.
+     */
     fun map(from: List<Diary>): List<DiaryViewType> {
         val today = Calendar.getInstance()
         val result = mutableListOf<DiaryViewType>()
@@ -50,9 +55,9 @@
                 ("adf_ownerid" to "YOUR_ADFOX_OWNER_ID") +
                 ("adf_p1" to "YOUR_ADFOX_P1")
 
-        // The lessons filter runs before the type check, so a vacation or holiday day with an
-        // empty lesson list produces nothing, not even a header.
-        from.filter { it.lessons.isNotEmpty() }
+        // An ordinary day without lessons has nothing to show and is skipped. A vacation or holiday
+        // day is shown by its header and marker item alone, so it stays even with no lessons.
+        from.filter { it.lessons.isNotEmpty() || isDayOff(it) }
             .forEach { day ->
                 val time = day.date.time
                 // добавим заголовок дня
@@ -63,12 +68,12 @@
                 )
 
                 // обработаем каникулы и отпуск
-                if (day.type == "vacation") {
+                if (day.type == TYPE_VACATION) {
                     result += Vacation(time)
                     // Vacation and holiday days stop after their marker item; any lessons they
                     // carry are not listed.
                     return@forEach
-                } else if (day.type == "holiday") {
+                } else if (day.type == TYPE_HOLIDAY) {
                     result += HolidayItem(time, day.description)
                     return@forEach
                 }
@@ -89,31 +94,52 @@
                         result += LinkInfo(time, lesson.name, it.status, it.url)
                     }
 
-                    // добавим информацию о комментарии
-                    val comment = lesson.topic?.takeIf { it.isNotBlank() }
-                    // isFirstItem marks the first row under the lesson info: true only when no
-                    // topic row was added, then cleared by the first homework. Example: no topic,
-                    // two homeworks and marks give Homework(true), Homework(false),
-                    // MarksItem(false); with a topic all three are false.
-                    var isFirstItem = comment == null
-                    comment?.let { result += Topic(lesson.name, time, it) }
-
-                    // добавим информацию о домашних заданиях
-                    lesson.homeworks.forEach { homework ->
-                        val files = fileViewMapper.mapList(homework.files)
-                        result += Homework(time, lesson.name, homework.text, files, isFirstItem)
-                        isFirstItem = false
-                    }
-
-                    // добавим информацию об оценках
-                    lesson.marks.takeIf { it.isNotEmpty() }?.let { marks ->
-                        result += MarksItem(time, lesson.name, marksViewMapper.mapEvents(marks), isFirstItem)
-                    }
+                    // добавим комментарий, домашние задания и оценки
+                    result += mapLessonDetails(day, lesson)
                 }
             }
 
         return result
     }
 
-    companion object
+    /** True for a day that is shown by a marker item instead of its lessons. */
+    private fun isDayOff(day: Diary): Boolean {
+        return day.type == TYPE_VACATION || day.type == TYPE_HOLIDAY
+    }
+
+    /**
+     * Builds the topic, homework and marks rows of one lesson, in that order. The list is empty
+     * when the lesson has none of them.
+     */
+    private fun mapLessonDetails(day: Diary, lesson: DiaryLesson): List<DiaryViewType> {
+        val time = day.date.time
+        val result = mutableListOf<DiaryViewType>()
+
+        // добавим информацию о комментарии
+        val comment = lesson.topic?.takeIf { it.isNotBlank() }
+        // isFirstItem marks the first row under the lesson info: true only when no topic row was
+        // added, then cleared by the first homework. Example: no topic, two homeworks and marks
+        // give Homework(true), Homework(false), MarksItem(false); with a topic all three are false.
+        var isFirstItem = comment == null
+        comment?.let { result += Topic(lesson.name, time, it) }
+
+        // добавим информацию о домашних заданиях
+        lesson.homeworks.forEach { homework ->
+            val files = fileViewMapper.mapList(homework.files)
+            result += Homework(time, lesson.name, homework.text, files, isFirstItem)
+            isFirstItem = false
+        }
+
+        // добавим информацию об оценках
+        lesson.marks.takeIf { it.isNotEmpty() }?.let { marks ->
+            result += MarksItem(time, lesson.name, marksViewMapper.mapEvents(marks), isFirstItem)
+        }
+
+        return result
+    }
+
+    companion object {
+        private const val TYPE_VACATION = "vacation"
+        private const val TYPE_HOLIDAY = "holiday"
+    }
 }
